The reward dialog closes the same way whichever control the user taps. Tapping ok_tv, tapping the close icon and tapping the "跳过" countdown label all end in a bare `close()`. The calling code therefore cannot tell whether the user confirmed the reward or skipped the ad early. That makes it impossible to count skips or to treat a confirmation differently.

Callers that care should be able to learn which control closed the dialog. Existing callers that only implement `close()` must keep compiling and behave exactly as they do now.

Today `show` builds one `View.OnClickListener` and attaches it to three views: `countDownTextView`, `closeImageView` and `okButton`. The listener ignores its `widget` argument. It dismisses the dialog, releases the ad helper and calls `callback.close()` if a callback was given. The file's own header says it plainly: no control reports a different choice. `Callback` has a single method, `close()`, with no parameter, so there is nowhere to carry that information.

The missing piece matters because the three controls mean different things. `okButton` is the user confirming the reward screen. `closeImageView` only becomes visible once the countdown reaches zero, or at once when there is no ad slot. The countdown label stays clickable while it still reads "3s 跳过", "2s 跳过" and so on, so a tap there is an early skip of the feed ad. A caller deciding what to do next has good reason to treat a confirmation and a skip differently, and today it cannot.

The obvious route is to add a parameter to `close()` or a second abstract method to `Callback`. That breaks every implementer. `CashRewardManager` passes anonymous `AutoRewardWxDialog.Callback` classes in two places that implement only `close()`. A default method would avoid that, but I would rather not rely on the build's language level for interface default methods.

So I keep `Callback` exactly as it is. I add a sub-interface, `ChoiceCallback extends Callback`, with one method, `onChoice(int choice)`. The listener checks `callback instanceof ChoiceCallback` and, if true, reports the choice before calling `close()`. Plain callbacks fail the `instanceof` test, and a null callback fails it too, so their path is untouched: dismiss, release, then `close()` for a plain callback.

For the choice values I use three public int constants on the dialog class: `CHOICE_OK`, `CHOICE_CLOSE` and `CHOICE_SKIP`. An enum would also work, but plain ints fit the rest of this code's style and keep the change small.

The listener maps the clicked view by identity:
- `okButton` gives `CHOICE_OK`.
- `closeImageView` gives `CHOICE_CLOSE`.
- Anything else gives `CHOICE_SKIP`.

The last branch can only be `countDownTextView`, because the listener is attached to exactly those three views. All three locals are assigned once and never reassigned, so the anonymous class can capture them. `countDownTextView` is already captured the same way by the countdown's `FnRunnable`.

The order inside `onClick` stays dismiss, then release, then the callback. The new report comes right before `close()`, so a `ChoiceCallback` always sees `onChoice` and then `close()`, both after the dialog is gone. I update the comment there to describe this. I also touch the comment on the countdown label, since a tap there is now reported as a skip.

Some edge cases are worth thinking through.

With no ad slot, when `blockId` is empty or `PhoneBrandFlags.FLAG_TRUE` is false, the label is set to `GONE` immediately. Only `CHOICE_OK` and `CHOICE_CLOSE` can happen.

With an ad slot, once the count reaches 0 the label becomes `GONE` and the close icon appears. So `CHOICE_SKIP` can only arrive while the count is still above zero. `CHOICE_CLOSE` can only arrive after it has finished.

A fast double tap runs the listener twice, exactly as it would for `close()` today. I do not change that, because the task is only about reporting the choice.

Two examples show the effect.

- A caller passes a `ChoiceCallback` and taps ok_tv. Today that gives one `close()` call. Afterwards it gives `onChoice(0)` followed by `close()`.
- The same caller taps the label while it shows "2s 跳过". Today that is again a bare `close()`. Afterwards it is `onChoice(2)` and then `close()`.

A caller using a plain `Callback`, like both uses in `CashRewardManager`, gets one `close()` in either case, now and afterwards.

A test should pin down these cases:
- Each of the three views yields its own constant.
- `onChoice` runs before `close()`, and each runs once per tap.
- A plain `Callback` never sees anything but `close()`.
- A null callback still just dismisses the dialog.

The header comment and the method javadoc both need updating so they describe the new reporting instead of saying no choice is reported.

@@ -2,8 +2,9 @@
  * Shows a reward amount with two decimals above an optional feed ad, in a dialog that back press
  * and outside taps cannot close. With an ad slot, the close icon appears only after a countdown;
  * without one it shows at once. The countdown label, close icon and ok_tv all run the same
- * listener, which dismisses the dialog, releases the ad and calls close(). No control reports a
- * different choice.
+ * listener, which dismisses the dialog, releases the ad and calls close(). A callback that also
+ * implements ChoiceCallback learns which of the three controls was tapped, just before close().
+ * Plain callbacks only see close(), as before.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.dialog;
 
@@ -31,9 +32,19 @@
 
 public class AutoRewardWxDialog {
 
+    /** The user tapped ok_tv. */
+    public static final int CHOICE_OK = 0;
+
+    /** The user tapped the close icon, shown after the countdown or at once without an ad slot. */
+    public static final int CHOICE_CLOSE = 1;
+
+    /** The user tapped the countdown label while the count was still running. */
+    public static final int CHOICE_SKIP = 2;
+
     /**
      * reg and blockId are passed to the ad helper; typeDesc plays no part in what this method
-     * shows.
+     * shows. If callback implements ChoiceCallback, it receives CHOICE_OK, CHOICE_CLOSE or
+     * CHOICE_SKIP before close().
      */
     public static void show(@NonNull final Activity activity, String reg, final String blockId, int rewardAmount, String typeDesc, @Nullable final Callback callback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -56,7 +67,7 @@
                 @Override
                 public void onResult(Integer countDown) {
                     // The label keeps its click listener, so the user can skip while the count is
-                    // still running.
+                    // still running; such a tap is reported as CHOICE_SKIP.
                     countDownTextView.setText(countDown + "s 跳过");
                     if (countDown == 0) {
                         countDownTextView.setVisibility(View.GONE);
@@ -83,10 +94,22 @@
             @Override
             public void onClick(View widget) {
                 // Dismissing before release keeps the order the same as in the other dialogs; the
-                // callback runs last, after the dialog is gone.
+                // callback runs last, after the dialog is gone, with the choice reported just
+                // before close().
                 dialog.dismiss();
                 adHelper.release();
 
+                if (callback instanceof ChoiceCallback) {
+                    final int choice;
+                    if (widget == okButton) {
+                        choice = CHOICE_OK;
+                    } else if (widget == closeImageView) {
+                        choice = CHOICE_CLOSE;
+                    } else {
+                        choice = CHOICE_SKIP;
+                    }
+                    ((ChoiceCallback) callback).onChoice(choice);
+                }
                 if (callback != null) {
                     callback.close();
                 }
@@ -100,4 +123,13 @@
     public interface Callback {
         void close();
     }
+
+    /**
+     * Optional extension of Callback for callers that need to know which control closed the
+     * dialog. onChoice runs once per tap, after the dialog is dismissed and before close(), with
+     * one of CHOICE_OK, CHOICE_CLOSE or CHOICE_SKIP.
+     */
+    public interface ChoiceCallback extends Callback {
+        void onChoice(int choice);
+    }
 }
